When a local restore ends with some types failed or canceled, the screen has no way to try them again. The view model accepts only one start, so the user has to leave and restore everything from scratch, including what already worked. Let a finished restore be repeated for just the chosen types that are not restored yet. Restored items must keep their state, and the overall result must count the successes of all attempts. The screen also needs to know whether another attempt makes sense and whether one is in progress. A first restore must behave as it does today.

A restore run can finish with a mixture of results. `onPluginEnd` maps the engine's result to `STATE_RESTORED`, `STATE_CANCELED` or `STATE_FAILED`, and `onAllEnd` then sets `restoreEnd` to true only if every chosen type is in the `restored` set. After a false value there is nothing more to do with this view model. `startRestore` returns immediately when `engine` is not null, so once a run has created its engine, a second call has no effect.

The simplest idea is to drop that guard, but it protects against a repeated start, which a screen can easily cause when it is recreated. `RestoreProgressFragment` obtains this view model through `activityViewModels`, and `ContinueRestoreProgressActivity` through `viewModels`, so the instance outlives a recreated view and may well be asked to start again. I therefore keep `startRestore` with its guard and add a separate `retryRestore`, which is an explicit request and returns whether it started anything. The common body moves into a private `runRestore`.

What a retry needs most is a memory of what has already been restored. Today `restored` is a field of the `Listener`, and so belongs to one run. I move it to the view model as `restoredTypes`, while `ended` stays in the listener, because it answers a question about the current run only. `runRestore` then chooses the types from `dataItems` minus `restoredTypes`. On the first run that set is empty, so the selection is the same as before and I need no separate parameter for the types.

Take a selection of types "A" and "B", where "A" succeeds and "B" fails. Under the present lines `restored` holds only "A", `restoreEnd` becomes false, and another `startRestore` returns at the guard. Under the new lines the first run gives the same reports and the same false, but `retryRestore` then runs with the types reduced to "B". If "B" succeeds, `restoredTypes` holds both and `restoreEnd` becomes true. With a set kept per run, the second result would be false although both types are restored.

The closing code in `onAllEnd` also needs care. It reports every chosen item that is not in `ended` as failed. In the retry above, "A" has no plugin running and is not in the new `ended`, so the unchanged filter would turn its restored row into a failed one. The filter now skips items in `restoredTypes` too. In a first run everything restored has also been added to `ended`, so the extra condition changes nothing there.

The branch for an empty plugin list has the same problem, because `completeAllItem` with `STATE_FAILED` applies to the whole list. This can happen on a retry, for example when the backup folder has disappeared after the first run. I keep `completeAllItem` while nothing has been restored, which covers every first run, and otherwise report only the unrestored items one by one. `restoreEnd` is still set to false in both cases. For a retry that is also right, since it only starts when something is missing.

A retry must not overlap a run that is still going, so I add a `restoring` flag. It is set at the start of `runRestore` and cleared just before `restoreEnd` is assigned, so that an observer of `restoreEnd` can already ask whether a retry is possible. I let callers read the flag as well. `restoreEnd` keeps the previous false during a retry, and a screen recreated at that moment receives that old value again. Resetting it to null would avoid this, but observers may expect a non-null Boolean, so a separate flag is the safer choice.

`canRetry` combines these conditions: an engine exists, no run is in progress, and some chosen type is still unrestored. It ignores `ApplicationUtils.TYPE_FILE`, because the plugin filter excludes that type here and a retry could never restore it. If it is the only type left, offering another attempt would mislead the user. It still counts against `restoreEnd`, exactly as it does now.

Before a retry I release the old engine and let `runRestore` build a fresh one. `onAllEnd` is probably the last call an engine makes, so no late report of the old run should reach the list, but that is worth checking on a device. The pending settings are also applied again at the end of each run that starts plugins. That is probably harmless, as the same values would be written twice.

Tests should pin down the mixed case: after "A" succeeds and "B" fails, a retry asks only for "B", never completes "A" again, and ends with true. Others should check that `retryRestore` returns false before the first start, during a run and after full success. One more should make the folder vanish between the two runs and check that only "B" is reported as failed.

@@ -47,11 +47,27 @@
     /** The packages of the chosen apps, whose APKs the backup keeps in its apps folder. */
     var selectPackages: List<String> = emptyList()
 
-    /** The restore's end: true when every chosen type was restored. */
+    /** The end of each run: true when every chosen type was restored, by this run or an earlier one. */
     val restoreEnd = MutableLiveData<Boolean>()
+
+    /** True from the start of a run to its end; [restoreEnd] keeps the last run's value meanwhile. */
+    var restoring = false
+        private set
+
+    /**
+     * Whether [retryRestore] has something to do: a run has ended, and a chosen type is not
+     * restored yet. The storage files do not count, as their plugin never runs here.
+     */
+    val canRetry: Boolean
+        get() = engine != null && !restoring && dataItems.any {
+            it.type != ApplicationUtils.TYPE_FILE.toString() && !restoredTypes.contains(it.type)
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var engine: BREngine? = null
+
+    /** The types restored by all runs so far; used on the main thread only. */
+    private val restoredTypes = HashSet<String>()
 
     val dataItems: ArrayList<DataItem>
         get() = ArrayList(selectDataItemList.filterIsInstance<DataItem>())
@@ -62,11 +78,29 @@
      */
     fun startRestore(callback: TransferCallback) {
         if (engine != null) return
+        runRestore(callback)
+    }
+
+    /**
+     * Restores again the chosen types that the ended runs did not restore; the restored ones are
+     * left alone. Reports go to [callback] as for [startRestore]. Returns false, and does
+     * nothing, unless [canRetry].
+     */
+    fun retryRestore(callback: TransferCallback): Boolean {
+        if (!canRetry) return false
+        engine?.release()
+        runRestore(callback)
+        return true
+    }
+
+    /** Runs the plugins of the chosen types that are not restored yet, with a new engine. */
+    private fun runRestore(callback: TransferCallback) {
+        restoring = true
         val app = getApplication<Application>()
         val folder = sharedSelectedData?.folderName.orEmpty()
         // A folder given by its whole path (a phone clone receive folder) is taken as it is.
         val root = folder.takeIf { File(it).isAbsolute } ?: SDCardUtils.getPersonalDataBackupPath(app)?.let { File(it, folder).path }
-        val types = dataItems.map { it.type }.toSet()
+        val types = dataItems.map { it.type }.filterNot { restoredTypes.contains(it) }.toSet()
         // The storage-files plugin works only inside a phone clone; a missing folder runs nothing.
         val plugins = BRPluginSource.getBRPluginServiceInfosCompat(app, BR_TYPE_RESTORE, 1)
             .filter { types.contains(it.uniqueID) && it.uniqueID != ApplicationUtils.TYPE_FILE.toString() }
@@ -89,7 +123,14 @@
             setBRListener(Listener(callback))
             if (plugins.isEmpty()) {
                 post {
-                    callback.completeAllItem(stateBundle(null, STATE_FAILED))
+                    if (restoredTypes.isEmpty()) {
+                        callback.completeAllItem(stateBundle(null, STATE_FAILED))
+                    } else {
+                        // The items that an earlier run restored keep their state.
+                        dataItems.filterNot { restoredTypes.contains(it.type) }
+                            .forEach { callback.completeItem(stateBundle(it.type, STATE_FAILED)) }
+                    }
+                    restoring = false
                     restoreEnd.value = false
                 }
             } else {
@@ -109,7 +150,6 @@
 
     private inner class Listener(private val callback: TransferCallback) : BRListener {
         private val ended = HashSet<String>()
-        private val restored = HashSet<String>()
 
         private fun type(plugin: BRPluginProxy) = plugin.serviceInfo.uniqueID
 
@@ -147,22 +187,24 @@
             }
             post {
                 ended.add(type(plugin))
-                if (state == STATE_RESTORED) restored.add(type(plugin))
+                if (state == STATE_RESTORED) restoredTypes.add(type(plugin))
                 callback.completeItem(stateBundle(type(plugin), state))
             }
         }
 
         /**
-         * A chosen type whose plugin did not run, or failed to load, ends as failed. The settings
+         * A chosen type whose plugin did not run, or failed to load, ends as failed, unless an
+         * earlier run restored it. The settings
          * that the system settings plugin left pending are applied now, as the change-over's
          * finish screen applies them.
          */
         override fun onAllEnd(mergeBundle: Bundle?) {
             OPChangeOverSuccessActivity.restoreSettingsFromJson(getApplication(), SettingsHelper.getPendingSettings())
             post {
-                dataItems.filterNot { ended.contains(it.type) }
+                dataItems.filterNot { ended.contains(it.type) || restoredTypes.contains(it.type) }
                     .forEach { callback.completeItem(stateBundle(it.type, STATE_FAILED)) }
-                restoreEnd.value = dataItems.all { restored.contains(it.type) }
+                restoring = false
+                restoreEnd.value = dataItems.all { restoredTypes.contains(it.type) }
             }
         }
     }
